In CalculatorValue, each stored name is typed twice on its field, once for the table column and once for the JSON property, and nothing keeps the two spellings together. The two constructors that take a value also repeat the same assignments, and each leaves one value field unset without saying so in code. Please clean this up so that every stored name and the filling of a new row are each stated once. Column names, JSON property names, public constructors and the state of a newly built object must all stay exactly as they are, because saved data and existing callers depend on them.

CalculatorValue maps one table row, and its four persistent fields each carry two annotations with the same string. The field key has DbInformation with "ValueKey" and, directly below, JsonProperty with "ValueKey". The same pattern holds for "FloatValue", "CalculatorId" and "StringValue". So eight literals express four facts, and the reader has to compare them by eye to learn that the column and the JSON property always share a name.

The weakness is that neither the compiler nor the class notices when the two spellings drift apart. If someone changes "StringValue" in one annotation and overlooks the other, the class still compiles and the database name and the JSON name simply differ. With strings this similar, such a slip is easy to miss in review, and it would only surface once data goes through one of the two routes.

The constructors have a related problem. Both value constructors assign calculatorId and key in identical lines and differ only in the last assignment. The float one never mentions stringValue, and the string one never mentions floatValue. The comment above the string constructor explains that floatValue stays at 0, but the float constructor has no matching remark, so the null in stringValue is stated only in the header comment.

Those defaults matter to the rest of the program. CalculatorValueFactory creates rows through both constructors, and CalculatorValueList compares both the string and the float of an existing row with those of a new one when it decides whether they differ. A refactoring that altered the untouched field, for example by putting an empty string where null is today, would change that comparison. The defaults therefore have to be written down exactly as they are: 0 for the float and null for the string.

For the names, I introduce four private string constants, one per column, and let both annotations on a field refer to the same constant. Annotation arguments must be compile-time constants, and a static final String initialised with a literal qualifies. The compiled annotations carry the same text as before, so neither the mapping library nor Jackson can see a difference. The isGuid flag on calculatorId stays where it is, next to the constant that replaces the literal.

I considered removing the argument from JsonProperty and letting Jackson derive the name, since that also gets rid of a literal. It does not work here: the Java field is called key while the JSON property is ValueKey, and the other three differ from their fields in the capital first letter. Jackson would fall back on the Java names and the JSON would change. Renaming the fields to fit would be worse, because it trades a small duplication for field names that break the class's own style.

For the constructors, I add one private constructor that takes all four values, and both public ones delegate to it. The float version passes null for the string, and the string version passes 0f for the float. The assignments then exist once, and each public constructor is reduced to the only thing that distinguishes it, namely which value the caller supplies and which default stands in for the other.

A smaller variant would have the string constructor call the float constructor with 0f and then set stringValue itself. That saves a constructor, but it makes one kind of row look like a special case of the other, and the null on the float side would remain implicit. Calling the setters from the constructors is also possible, but they are public and overridable, so a subclass could run code on a half-built object. Delegating to a private constructor avoids both drawbacks.

Take a float row as an example: new CalculatorValue("c1", "Height", 2.5f). Today it sets calculatorId to "c1", key to "Height" and floatValue to 2.5, and stringValue keeps its default of null. After the change the call goes on with "c1", "Height", 2.5f and null, and the four fields end up with the same contents. The only difference is that null is now an argument someone can read.

For a string row, new CalculatorValue("c1", "Colour", "Red") today leaves floatValue at 0 because nothing assigns it, and stringValue becomes "Red". After the change 0f is passed explicitly and the result is identical. The existing warning that floatValue alone cannot separate a string entry from a float entry of 0 remains true, so that comment stays. I give the float constructor a short counterpart that names the null.

Overload resolution deserves a check, because two public constructors differ only in their third parameter. The new one has four parameters and is private, so it cannot compete for any existing three-argument call. A call that passes a literal null as the third argument still selects the String version, since float is a primitive. Inside the class, the delegating calls have four arguments and match only the private constructor, so there is no ambiguity and no risk of a constructor calling itself.

The new static members also need a thought, because libraries inspect this class by reflection. The constants carry neither DbInformation nor JsonProperty, just like the existing serialVersionUID, and Jackson does not treat static fields as properties. The mapping library probably looks for DbInformation as well, since it already copes with one unannotated static field here. And because serialVersionUID is declared explicitly, extra static fields and a further constructor do not affect Java serialization compatibility. The no-argument constructor remains for code that creates empty instances.

The header comment has to follow. It speaks of the two value constructors, each setting one value and leaving the other at its default. With a third constructor that sets both, that wording becomes imprecise, so I rewrite it to describe the two public constructors and the shared private one, and mention that a column name doubles as the JSON name. The sentence about JsonProperty and JsonIgnore still holds and stays as it is. Beside the constants I note that both storage forms depend on them, as this is now the one place where a careless rename takes effect.

A test should pin down what must not move. One case can build a float row and a string row and check all four getters, including null and 0 for the value that was not supplied. Another can write an instance with Jackson and look for ValueKey, FloatValue, CalculatorId and StringValue, written out as literals in the test rather than taken from the class. If DbInformation is readable at run time, which the mapping probably requires, the column names can be checked on the fields in the same way. These checks should hold equally before and after the change, which is the proper measure for a refactoring like this one.

@@ -1,7 +1,10 @@
 /*
  * Maps one row of the CalculatorValue table: a key attached to a calculator through its GUID
- * CalculatorId, holding a float value, a string value or both. Each of the two value constructors
- * sets one of them and leaves the other at its default, 0 for floatValue and null for stringValue.
+ * CalculatorId, holding a float value, a string value or both. Each of the two public value
+ * constructors takes one of them and hands it to a shared private constructor together with the
+ * default of the other, 0 for floatValue and null for stringValue.
+ * Each column name is also the JSON property name of its field, so both annotations on a field
+ * refer to the same constant.
  * Jackson reads and writes the fields through their JsonProperty names, and the getters and
  * setters are marked JsonIgnore so that they add no extra properties.
  */
@@ -25,40 +28,49 @@
 {
     private static final long serialVersionUID = -8782542298585741027L;
 
+    // Names under which the fields are stored. Each one serves as the table column, through
+    // DbInformation, and as the JSON property, through JsonProperty. Saved data depends on the
+    // exact strings in both forms.
+    private static final String KEY_COLUMN = "ValueKey";
+    private static final String FLOAT_VALUE_COLUMN = "FloatValue";
+    private static final String CALCULATOR_ID_COLUMN = "CalculatorId";
+    private static final String STRING_VALUE_COLUMN = "StringValue";
+
     /**
      * CalculatorValueFactory looks a value up by this key together with CalculatorId.
      */
-    @DbInformation("ValueKey")
-    @JsonProperty("ValueKey")
+    @DbInformation(KEY_COLUMN)
+    @JsonProperty(KEY_COLUMN)
     private String key;
 
     /**
      * CalculatorFactory.findChildByKeyValue compares this for exact equality.
      */
-    @DbInformation("FloatValue")
-    @JsonProperty("FloatValue")
+    @DbInformation(FLOAT_VALUE_COLUMN)
+    @JsonProperty(FLOAT_VALUE_COLUMN)
     private float floatValue;
 
     /**
      * isGuid marks this reference to the owning calculator as a GUID column.
      */
-    @DbInformation(value = "CalculatorId", isGuid = true)
-    @JsonProperty("CalculatorId")
+    @DbInformation(value = CALCULATOR_ID_COLUMN, isGuid = true)
+    @JsonProperty(CALCULATOR_ID_COLUMN)
     private String calculatorId;
 
-    @DbInformation("StringValue")
-    @JsonProperty("StringValue")
+    @DbInformation(STRING_VALUE_COLUMN)
+    @JsonProperty(STRING_VALUE_COLUMN)
     private String stringValue;
 
     public CalculatorValue()
     {
     }
 
+    /**
+     * Leaves stringValue at null.
+     */
     public CalculatorValue(String calculatorId, String key, float floatValue)
     {
-        this.calculatorId = calculatorId;
-        this.key = key;
-        this.floatValue = floatValue;
+        this(calculatorId, key, floatValue, null);
     }
 
     /**
@@ -67,8 +79,18 @@
      */
     public CalculatorValue(String calculatorId, String key, String stringValue)
     {
+        this(calculatorId, key, 0f, stringValue);
+    }
+
+    /**
+     * Fills the fields for both public value constructors, which each pass the default for the
+     * value that their caller does not supply.
+     */
+    private CalculatorValue(String calculatorId, String key, float floatValue, String stringValue)
+    {
         this.calculatorId = calculatorId;
         this.key = key;
+        this.floatValue = floatValue;
         this.stringValue = stringValue;
     }
 
